The news tests cover the yaowen list, the picture grid and a single article, but several paths they share are left unchecked. The dongtai tab is only tested when its feed fails: nothing shows that it pages or opens articles under its own root, or that a pull recovers it once the feed works. The carousel is only stepped forwards, the grid only opens its first item, and the article URL is only checked one directory deep. The collect and share checks live inside one test, so other articles can't reuse them. Please widen the coverage.

The yaowen list test registers two pages, waits for the footer to read 已全部加载, clicks the last article row and checks that the started intent carries NEWS + "yaowen/" as rootURL and 丙 as item. It works out the clicked row inline: the last child is the footer, so the row before it, at index getChildCount() - 2, is the last article. Adding getFirstVisiblePosition() turns that child index into an adapter position. Any other paged list that needs to open its last article has to repeat those three lines and their long comment. So I move them into a small openLast helper that takes the list and returns the next started intent from the main activity field. The yaowen test then reads Intent show = openLast(list), and the explanation lives once, on the helper.

The dongtai feed is registered in only one test, failingFeedShowsNoData. There the feed is an HTML body, and the test finds infoText by looking inside mainLayout, the container that probably holds the selected tab's content. I turn that lookup into an inMain(root, id) helper so the same scoping is used for both the info text and the tab's list. I scope to mainLayout rather than call root.findViewById(R.id.listView) on the window. The yaowen list probably shares that id, and a window-wide search could hand back the wrong list after the tab switch. The existing test keeps its assertion unchanged; only the lookup goes through the helper.

With that in place, a dongtai success test mirrors the yaowen one. It registers dongtai/index.json with 甲 and 乙 and dongtai/index_1.json with 丙, then clicks dongtaiRadio and takes the list from inMain. After waitAllLoaded the titles are [甲, 乙, 丙]. Opening the last row must give rootURL NEWS + "dongtai/" and item 丙. This pins down that each tab builds article URLs from its own root, not from whichever list was created first. The yaowen feed is not registered in this test, so the yaowen list simply fails in the background, as it already does in the failing-feed test.

The failing feed also has a recovery path that nothing checks. Once "没有数据。" is shown, a user pulls to refresh. If the feed now answers properly, the rows must appear and the notice must go away. The recovery test reuses the failing setup and waits for infoText to show. It then re-registers dongtai/index.json as feed(1, 0, …) with 甲 and 乙 and calls pull on the list found through inMain. Next it waits for 甲 to appear in titles, then calls waitAllLoaded. That helper already asserts that the parent's infoText is no longer shown, so the hiding of the notice is covered without a separate assertion. The expected titles are [甲, 乙]. index_1.json is unregistered, so paging ends on the 404, as the yaowen test's name says it does.

The carousel test steps the pager forward twice and checks after each step that the title is "甲丙丁".substring(shown, shown + 1), with shown = getCurrentItem() % 3. It also checks that only the shown dot uses d2. Going backwards is a separate path in any pager listener: the previous index has to be unlit and the earlier picture's title restored. I move the per-step check into an assertCarousel helper so the same assertions can run in both directions. After the two forward steps the current item is at least 2, so two backward steps never ask for a negative item, and the modulo stays well defined. Say the pager starts at item 3. Forward gives 4 (丙, dot 1) and 5 (丁, dot 2), and backward returns to 4 (丙, dot 1) and then 3 (甲, dot 0).

The picture grid test opens only child 0 and expects 甲. A tap handler that ignores the position, or that is off by one, would still pass that. After the first click I also click child 1 at position 1 and expect 乙 with rootURL NEWS + "pic/". The grid has already been scrolled to the top and the looper idled, so children 0 and 1 are the first two items.

For the article screen, the collect and share checks are written inline in articleShowsCollectsAndShares. Collecting selects Menu.FIRST, waits for the 收藏成功 toast and loads the stored URL from SysCollectDAO under the title 甲. Sharing selects Menu.FIRST + 1 and checks the chooser, the wrapped SEND intent, and text that begins with the title, a newline and the article URL. I move both into helpers, assertCollects and assertShares, that take the activity and the expected full URL. The first article test calls them with NEWS + "yaowen/201405/t1.json" and asserts exactly what it did before. The helpers take a plain Activity, because onOptionsItemSelected is public on Activity and shadowOf works on any activity. The collect helper passes the same activity to SysCollectDAO as the inline code did.

The article URL is only exercised one directory deep. The base URL rule, "the article's own directory", is where a naive implementation could go wrong. It might cut at the first slash after the root, or keep only the root. A recurl of 201405/zt/t5.json must give baseUrl NEWS + "yaowen/201405/zt/". Under a first-slash rule it would wrongly give NEWS + "yaowen/201405/". The new test registers that deeper path and waits for the WebView's loadDataWithBaseURL call. It asserts the deep base URL and checks that the body contains the date 2014-05-20 and <div><p>专题</p></div>. It then runs assertCollects and assertShares with the full deep URL, so the stored and shared URLs keep both levels too.

I keep the fetched title 甲, the same as the title article() sets on the NewPush. That way the test does not depend on which of the two titles the screen puts into the h2 or the share text, which the existing test also avoids deciding. The collect lookup is by 甲 as well. Robolectric gives each test a fresh database, so no collection left over from the other article test can satisfy it.

The video test checks the written show_video.html and its poster and source attributes, but never that a video article can still be shared. Its content is empty, and the screen takes a different rendering branch. If sharing built its text from the rendered content rather than from the item and root, that branch would break it. After the HTML checks I call assertShares with NEWS + "yaowen/201405/t1.json", which pins down that sharing is independent of how the body is shown.

All new code uses only what the file already calls: put, feed, entry, pull and waitFor from the base class, shadowOf, RoboMenuItem, ShadowToast and SysCollectDAO. No new imports are needed. The existing tests keep every assertion they have; the only change is that some of those assertions now run inside helpers.

@@ -101,6 +101,23 @@
 		assertFalse(((View) list.getParent()).findViewById(R.id.infoText).isShown());
 	}
 
+	/** Looks up id inside mainLayout, which holds the content of the selected tab. */
+	private static View inMain(View root, int id) {
+		return ((View) root.findViewById(R.id.mainLayout)).findViewById(id);
+	}
+
+	/**
+	 * Clicks the last article row of a list that waitAllLoaded left scrolled to its end and returns
+	 * the intent the main activity started. The last child is the footer, so the one before it is
+	 * the last article; adding the first visible position turns the child index into an adapter
+	 * position, e.g. first visible 1 and child 3 gives position 4.
+	 */
+	private Intent openLast(AdapterView<?> list) {
+		int last = list.getChildCount() - 2;
+		list.performItemClick(list.getChildAt(last), list.getFirstVisiblePosition() + last, 0);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void newsListPagesUntil404AndPullRefreshStartsAgain() throws Exception {
 		// Two pages are served, index.json and then index_1.json; the page after them is not
@@ -111,12 +128,7 @@
 		waitAllLoaded(list);
 		assertEquals("[甲, 乙, 丙]", titles(list).toString());
 
-		// The last child is the footer, so the one before it is the last article; adding the first
-		// visible position turns the child index into an adapter position, e.g. first visible 1
-		// and child 3 gives position 4.
-		int last = list.getChildCount() - 2;
-		list.performItemClick(list.getChildAt(last), list.getFirstVisiblePosition() + last, 0);
-		Intent show = shadowOf(main).getNextStartedActivity();
+		Intent show = openLast(list);
 		assertEquals(NEWS + "yaowen/", show.getStringExtra("rootURL"));
 		assertEquals("丙", ((NewPush) show.getSerializableExtra("item")).getTitle());
 
@@ -139,13 +151,55 @@
 		put(NEWS + "dongtai/index.json", "<html>busy</html>");
 		View root = main();
 		root.findViewById(R.id.dongtaiRadio).performClick();
-		final TextView info = (TextView) ((View) root.findViewById(R.id.mainLayout)).findViewById(R.id.infoText);
+		final TextView info = (TextView) inMain(root, R.id.infoText);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return info.isShown();
 			}
 		});
 		assertEquals("没有数据。", info.getText().toString());
+	}
+
+	@Test
+	public void dongtaiListPagesAndOpensUnderItsOwnRoot() throws Exception {
+		// The same paging as yaowen, but rows must open under the dongtai root.
+		put(NEWS + "dongtai/index.json", feed(2, 0, entry("1", "甲", "201405/t1.json", "", ""), entry("2", "乙", "201405/t2.json", "", "")));
+		put(NEWS + "dongtai/index_1.json", feed(2, 1, entry("3", "丙", "201405/t3.json", "", "")));
+		View root = main();
+		root.findViewById(R.id.dongtaiRadio).performClick();
+		PullRefreshListView list = (PullRefreshListView) inMain(root, R.id.listView);
+		waitAllLoaded(list);
+		assertEquals("[甲, 乙, 丙]", titles(list).toString());
+
+		Intent show = openLast(list);
+		assertEquals(NEWS + "dongtai/", show.getStringExtra("rootURL"));
+		assertEquals("丙", ((NewPush) show.getSerializableExtra("item")).getTitle());
+	}
+
+	@Test
+	public void failedFeedRecoversOnPull() throws Exception {
+		put(NEWS + "dongtai/index.json", "<html>busy</html>");
+		View root = main();
+		root.findViewById(R.id.dongtaiRadio).performClick();
+		final TextView info = (TextView) inMain(root, R.id.infoText);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return info.isShown();
+			}
+		});
+
+		// Once the feed answers again, a pull must fill the list; waitAllLoaded also checks that
+		// the no-data notice is gone.
+		put(NEWS + "dongtai/index.json", feed(1, 0, entry("1", "甲", "201405/t1.json", "", ""), entry("2", "乙", "201405/t2.json", "", "")));
+		final PullRefreshListView list = (PullRefreshListView) inMain(root, R.id.listView);
+		pull(list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return titles(list).contains("甲");
+			}
+		});
+		waitAllLoaded(list);
+		assertEquals("[甲, 乙]", titles(list).toString());
 	}
 
 	@Test
@@ -165,14 +219,13 @@
 		TextView title = (TextView) root.findViewById(R.id.titleText);
 		for (int step = 0; step < 2; step++) {
 			pager.setCurrentItem(pager.getCurrentItem() + 1);
-			// Pager items wrap over the three pictures, e.g. item 4 gives 4 % 3 = 1, so 丙; only
-			// that dot uses d2, the rest d1.
-			int shown = pager.getCurrentItem() % 3;
-			assertEquals("甲丙丁".substring(shown, shown + 1), title.getText().toString());
-			for (int i = 0; i < 3; i++) {
-				int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-				assertEquals(i == shown ? R.drawable.d2 : R.drawable.d1, dot);
-			}
+			assertCarousel(pager, title, dots);
+		}
+		// Stepping back over the same pages must move the title and the lit dot back too; after
+		// two steps forward the item is at least 2, so it never goes below 0.
+		for (int step = 0; step < 2; step++) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			assertCarousel(pager, title, dots);
 		}
 
 		List<String> opened = new ArrayList<String>();
@@ -185,6 +238,19 @@
 			opened.add(((NewPush) show.getSerializableExtra("item")).getTitle());
 		}
 		assertTrue(opened.toString(), opened.containsAll(Arrays.asList("甲", "丙", "丁")));
+	}
+
+	/**
+	 * Checks the carousel of 甲丙丁 against the current pager item. Pager items wrap over the three
+	 * pictures, e.g. item 4 gives 4 % 3 = 1, so 丙; only that dot uses d2, the rest d1.
+	 */
+	private static void assertCarousel(ViewPager pager, TextView title, LinearLayout dots) {
+		int shown = pager.getCurrentItem() % 3;
+		assertEquals("甲丙丁".substring(shown, shown + 1), title.getText().toString());
+		for (int i = 0; i < 3; i++) {
+			int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			assertEquals(i == shown ? R.drawable.d2 : R.drawable.d1, dot);
+		}
 	}
 
 	@Test
@@ -237,6 +303,12 @@
 		Intent show = shadowOf(main).getNextStartedActivity();
 		assertEquals(NEWS + "pic/", show.getStringExtra("rootURL"));
 		assertEquals("甲", ((NewPush) show.getSerializableExtra("item")).getTitle());
+
+		// The second cell must open its own article, not the first one again.
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		show = shadowOf(main).getNextStartedActivity();
+		assertEquals(NEWS + "pic/", show.getStringExtra("rootURL"));
+		assertEquals("乙", ((NewPush) show.getSerializableExtra("item")).getTitle());
 	}
 
 	/**
@@ -253,6 +325,34 @@
 		return Robolectric.buildActivity(ShowPushNewActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Menu.FIRST collects the article under its title 甲, and the stored URL must be the full
+	 * article URL.
+	 */
+	private static void assertCollects(Activity a, String url) throws Exception {
+		a.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "收藏成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		UrlContent saved = new SysCollectDAO(a).loadSysCollect("甲");
+		assertEquals(url, saved.getUrl());
+	}
+
+	/**
+	 * Menu.FIRST + 1 shares through a chooser wrapping a SEND intent whose text begins with the
+	 * title 甲, a newline and the full article URL.
+	 */
+	private static void assertShares(Activity a, String url) {
+		a.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("甲\n" + url));
+	}
+
 	@Test
 	public void articleShowsCollectsAndShares() throws Exception {
 		put(NEWS + "yaowen/201405/t1.json", "{|title|:|甲|,|comefrom|:|市政府办|,|posttime|:|2014-05-12|,|content|:|<p>正文</p>|}");
@@ -270,25 +370,28 @@
 		assertTrue(html, html.contains("<h2>甲</h2>") && html.contains("2014-05-12") && html.contains("市政府办")
 				&& html.contains("<div><p>正文</p></div>"));
 
-		// Menu.FIRST collects the article under its title, and the stored URL is the full article
-		// URL.
-		a.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "收藏成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		UrlContent saved = new SysCollectDAO(a).loadSysCollect("甲");
-		assertEquals(NEWS + "yaowen/201405/t1.json", saved.getUrl());
-
-		// Menu.FIRST + 1 shares through a chooser wrapping a SEND intent whose text begins with
-		// the title, a newline and the article URL.
-		a.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("甲\n" + NEWS + "yaowen/201405/t1.json"));
+		assertCollects(a, NEWS + "yaowen/201405/t1.json");
+		assertShares(a, NEWS + "yaowen/201405/t1.json");
+	}
+
+	@Test
+	public void articleInSubdirectoryResolvesAgainstThatDirectory() throws Exception {
+		// A recurl two levels deep must keep both levels in the base URL, the stored URL and the
+		// shared URL.
+		put(NEWS + "yaowen/201405/zt/t5.json", "{|title|:|甲|,|comefrom|:|市政府办|,|posttime|:|2014-05-20|,|content|:|<p>专题</p>|}");
+		ShowPushNewActivity a = article("201405/zt/t5.json", null);
+		final WebView web = (WebView) a.findViewById(R.id.webView);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(web).getLastLoadDataWithBaseURL() != null;
+			}
+		});
+		assertEquals(NEWS + "yaowen/201405/zt/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("2014-05-20") && html.contains("<div><p>专题</p></div>"));
+
+		assertCollects(a, NEWS + "yaowen/201405/zt/t5.json");
+		assertShares(a, NEWS + "yaowen/201405/zt/t5.json");
 	}
 
 	@Test
@@ -310,6 +413,8 @@
 		String html = new String(Files.readAllBytes(page.toPath()), "UTF-8");
 		assertTrue(html, html.contains("<h2>甲</h2>") && html.contains("src=\"v1.flv\"")
 				&& html.contains("poster=\"http://v.example/201405/v1.mp4\""));
+		// Sharing a video article still shares the article URL, not the video.
+		assertShares(a, NEWS + "yaowen/201405/t1.json");
 
 		// t2.json is not registered, so the fetch fails and the error text shows in textView.
 		ShowPushNewActivity failed = article("201405/t2.json", null);
